The media parsing in the Instagram feed loader spells out the same steps twice. It digs out the standard-resolution URL for images and again for videos, and it builds the same url-and-tags entry for both. The blank-string test (not null and not "") is also written out four times: twice for the access token and twice for media URLs. This repetition makes the per-item loop harder to read and easy to let drift apart. I'd like that logic stated once and reused. What callers get (image URLs, tags, video map and feed result) must stay exactly as it is.

The per-item loop in MediaTask handles an item in two parts. For the image it chains getJSONObject("images"), getJSONObject("standard_resolution") and getString("url"). For a video it repeats the same chain under "videos". The image part then builds a JSONObject with "url" and "tags". It builds that object even when the item has videos, but only puts it into mediaArray when it has none. The video part builds its own object with the same two keys and adds "thumbnail". Around all of this, the check value != null && !value.equals("") is written once for accessToken in UserInfoTask, once in MediaTask, and once each for imageUrl and videoUrl.

I want three small private helpers on the outer class. hasText covers the blank-string check. standardResolutionUrl takes an item and a key and returns the standard_resolution url. mediaEntry builds the url/tags object. None of them touches instance state, so they can be static. The inner AsyncTask classes call them directly. The two that call org.json methods declare JSONException, and every call site already sits inside a try that catches it.

I also considered a different target: the HTTPS GET and read-and-parse sequence that UserInfoTask and MediaTask share. It is the most obvious duplication, but in MediaTask that sequence wraps the whole page-parsing body in three nested ifs. Pulling it into a method would change the nesting depth of roughly a hundred lines and force a re-indent of the entire block. That is a much larger and noisier change, so I leave it for a separate step. The parsing helpers stand on their own.

The behaviour has to stay exactly the same, including when exceptions happen. In the image part I keep the order: the image URL is read first, then itemObject.getJSONArray("tags"). An item with images but no tags array therefore still throws at the same point and ends the page, as the existing comment describes. standardResolutionUrl makes the same three calls in the same order, so a missing "standard_resolution" or "url" throws just as before. The video part still calls getJSONObject("videos") only after the has("videos") check.

The one real simplification is in the image entry. It is now built only inside the !itemObject.has("videos") branch, as the argument to mediaArray.put. Before, the object was built and then thrown away for video items. Nothing else ever read it, so no result changes. For the video entry I call mediaEntry and then put "thumbnail" on it. The keys still go in the order url, tags, thumbnail, so the serialized text that feeds the Gson parse for feedResult looks the same.

Here are two examples. First, an item with images.standard_resolution.url "a.jpg", tags ["x"] and no videos. Both before and after, imageUrls gains "a.jpg" and mediaArray gains {"url":"a.jpg","tags":["x"]}. Second, an item with image url "t.jpg", video url "v.mp4" and tags []. Both before and after, videoUrls maps "t.jpg" to "v.mp4" and videoArray gains {"url":"v.mp4","tags":[],"thumbnail":"t.jpg"}, while imageUrls and mediaArray stay untouched. The only difference is that the unused image entry is no longer created. For the token, hasText(accessToken) is the same test as before: a null or "" token still skips the request in both tasks, and MediaTask still returns null in that case.

Nothing outside the class notices any of this. The public getters, loadMedia, loadProfile and the FeedListener contract keep their signatures and results. The comment about video items being left out of imageUrls and mediaArray remains accurate. The comment about a missing tags array throwing also remains accurate, because getJSONArray("tags") stays in the loop itself. I give each helper a short doc comment that says what it throws, in keeping with the file's comment style.

A test should feed MediaTask's parsing a page with one plain image, one video item and one image without tags. It should then check imageUrls, videoUrls, the tags order, and the "images" and "videos" arrays in feedResult, with the third item stopping the page. A second test should confirm that an empty token still makes no request and still calls the listener.

@@ -177,7 +177,7 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             try {
-                if (accessToken != null && !accessToken.equals("")) {
+                if (hasText(accessToken)) {
                     String url = "https://api.instagram.com/v1/users/self?access_token=" + accessToken;
 
                     HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
@@ -258,7 +258,7 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                if (accessToken != null && !accessToken.equals("")) {
+                if (hasText(accessToken)) {
                     // The i < 1 bound means each task makes at most one request, so one loadMedia
                     // call fetches only the first page; endReached can only stop it earlier.
                     for (int i = 0; i < 1 && !endReached; i++) {
@@ -287,15 +287,10 @@
                                                 JSONObject itemObject = jsonArray.getJSONObject(j);
 
                                                 if (itemObject.has("images")) {
-                                                    JSONObject imagesObject = itemObject.getJSONObject("images");
-                                                    JSONObject standardObject = imagesObject.getJSONObject("standard_resolution");
-                                                    String imageUrl = standardObject.getString("url");
+                                                    String imageUrl = standardResolutionUrl(itemObject, "images");
                                                     JSONArray tagArray = itemObject.getJSONArray("tags");
 
-                                                    if (imageUrl != null && !imageUrl.equals("")) {
-                                                        JSONObject object = new JSONObject();
-                                                        object.put("url", imageUrl);
-                                                        object.put("tags", tagArray);
+                                                    if (hasText(imageUrl)) {
 
                                                         // Items that carry videos are left out of imageUrls
                                                         // and mediaArray. Their image URL serves below as
@@ -307,19 +302,15 @@
                                                                 imageUrls.add(imageUrl);
                                                             }
 
-                                                            mediaArray.put(object);
+                                                            mediaArray.put(mediaEntry(imageUrl, tagArray));
                                                         }
 
                                                     }
 
                                                     if (itemObject.has("videos")) {
-                                                        JSONObject videoObject = itemObject.getJSONObject("videos");
-                                                        JSONObject resolutionObject = videoObject.getJSONObject("standard_resolution");
-                                                        String videoUrl = resolutionObject.getString("url");
-                                                        if (videoUrl != null && !videoUrl.equals("")) {
-                                                            JSONObject object = new JSONObject();
-                                                            object.put("url", videoUrl);
-                                                            object.put("tags", tagArray);
+                                                        String videoUrl = standardResolutionUrl(itemObject, "videos");
+                                                        if (hasText(videoUrl)) {
+                                                            JSONObject object = mediaEntry(videoUrl, tagArray);
                                                             object.put("thumbnail", imageUrl);
 
                                                             videoUrls.put(imageUrl, videoUrl);
@@ -415,6 +406,32 @@
     }
 
     /**
+     * True when the value is neither null nor the empty string; used for the access token and for
+     * the media URLs read from a response.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Reads the standard_resolution url under the given key ("images" or "videos") of a media
+     * item. Throws if the key, its standard_resolution object or the url is missing.
+     */
+    private static String standardResolutionUrl(JSONObject itemObject, String key) throws JSONException {
+        return itemObject.getJSONObject(key).getJSONObject("standard_resolution").getString("url");
+    }
+
+    /**
+     * Builds the url and tags entry shared by the images and videos arrays of the feed result.
+     */
+    private static JSONObject mediaEntry(String url, JSONArray tagArray) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("url", url);
+        object.put("tags", tagArray);
+        return object;
+    }
+
+    /**
      * Joins the lines without separators, which JSON parsing tolerates. It never returns null;
      * after a read error it returns the text read so far, which the caller's JSON parse may then
      * reject inside its catch.
